The inbox tests barely check how likes are folded into rows. They would still pass if a like went missing from a group, or if likes with nothing in common were merged into one row. Nothing checks that post likes stay out of the thread filter, or that a failed load leaves notifications unread. We want the tests to pin down how many notifications each like row stands for, that no notification is lost between server and screen, when likes must stay apart and what those rows open, and what happens to unread likes when a load fails and is retried.

The inbox tests already add extra likes to the server model and open the resulting group, but they say little about what the group contains. `likesOfOnePostAreGroupedAndOpenThePost` counts the rows whose type is `NType.PostLike`, expects one, and then clicks the single row with a non-empty tail. Both checks are about the existence of a row, and neither asks how many notifications that row stands for.

That matters because folding is the step where a notification can vanish without a trace. Take `addLikes(2 to 1001, 4 to 1001)`. The server's own data probably holds a like for user 1 as well, because the inbox test expects seventeen distinct types. If so, three likes fold together. Should the grouping drop one of them, there is still one `PostLike` row with a non-empty tail, and it still opens post 1001. The present test passes and the user is missing a like.

The opposite mistake is not covered either. Both existing group tests use likes that share something, either the post or the user. No test gives the inbox two likes that share neither, so a rule that folds every pair of neighbouring likes satisfies everything written today. With `2 to 1001` and `4 to 1002` such a rule would hide one post behind a row about another.

The first thing I need is a count that works for any inbox. A Social row stands for its head plus its tail, and a Media row stands for one notification. The total is therefore the number of rows plus the sizes of all the tails. I compute it as `list.size` plus a `sumOf` over the Social rows, which stays correct whether or not anything is folded. It has to equal the number of notifications that user 1 owns in the server model.

This equality can go into the tests that already exist, because it does not depend on what the server holds to begin with. In the one-post test a dropped like makes the right-hand side one smaller than the left, and the assertion fails where the old checks passed. It does assume that the whole inbox arrives in the first load. Seventeen types already arrive that way and the tests add only two more notifications, so this is probably safe, but the page size is worth checking when the tests first run.

For the folding rule itself I want exact sizes and not only a total. The likes the server starts with get in the way, because a starting like may or may not join the group depending on its post and its user. I could write the expected numbers around that starting like, but then the tests would break whenever the server data changes. It is clearer to take user 1's `ACTIVITY_LIKE` entries out of the model first and then add the ones the test names. `addLikes` itself stays as it is, so the existing group tests keep running against the fuller inbox.

With the likes under control, the expected values are easy to state. `2 to 1001` with `4 to 1001` gives one like row of size 2. `2 to 1002` with `2 to 1001` also gives one like row of size 2, because the user is the same. `2 to 1001` with `4 to 1002` gives two like rows of size 1. The last case is the one that separates a correct rule from an overeager one.

The rows that stay apart should also lead somewhere sensible, so I click both and compare the `PostID` extras. I compare them as a set, {1001, 1002}, and not as a list. `addLikes` gives the later pair a higher id but an older `createdAt`, so the order depends on which of the two the server sorts by. This test is about folding, and it should not decide that question by accident. That a like row of size 1 opens `PostDetailActivity` is my inference from the grouped row for one post doing so.

Clicking an arbitrary row means pulling `openGroup` apart. Today it finds the group, clears recorded starts, clicks the view holder and returns the intent, all in one function. I separate finding the group from opening a row and let `openGroup` combine the two. Callers of `openGroup` get the same behaviour, including the failure when there is not exactly one group. The view holder still has to be laid out for the click to work; the newest likes should sit near the top of the list, so both separate rows are probably on screen.

Finding the group on its own also lets the one-post test check that the group is headed by a `PostLike`. The count of `PostLike` rows and the group were so far two independent facts. Now the test says that they are the same row.

The thread filter is the next gap. `filtersNarrowTheInbox` checks the type of the airing row, but for `NotificationFilter.THREAD` it only waits for five rows and never looks at them. Five wrong rows would do. I add that none of them is an airing or a post like. A separate test then starts from an inbox with a folded like row of size 2, applies the thread filter, waits for the same five rows and expects no like rows. This shows that a group is filtered as a whole and does not leave a part of itself behind.

Read state deserves the same attention. The inbox test expects every notification of user 1 to be read on the server after opening, while `addLikes` writes `read` as false. The one-post test can therefore check that nothing is left unread once the two new likes are folded. This catches a version that marks only the head of a group, if the marking were ever done per row.

`aFailedLoadOffersToTryAgain` is where read state can do real harm, since a user whose load failed has seen nothing. I put two unread likes in the model and remember the unread count before the failure. After the 500 response that count has to be unchanged. After the retry it has to be 0, and the like rows have to be exactly one of size 2. A retry that appended its results to leftovers of the first attempt, or that skipped the grouping, would show up there. The existing checks for the empty list and the working retry stay in place.

Every existing assertion keeps its strength. The read check in the inbox test only moves its filter on `ownerId` into a helper, because several tests now need the same selection. The description at the top of the tests also has to mention that some tests replace the server's likes and do not just add to them. The production code needs no change for any of this, and if one of the new checks fails on the first run, that is a finding about the inbox or about one of the assumptions named above.

@@ -4,7 +4,8 @@
  * NotificationActivity from the intent that tap recorded, waiting for a loaded, non-empty list.
  * Tests read types and counts straight from the view model's uiState and click the RecyclerView's
  * row views. Extra like notifications are added to the server model before the inbox opens, so
- * they are part of its first load.
+ * they are part of its first load. Tests that state exact sizes of like rows replace the likes
+ * the server starts with, so that only the likes they name are folded.
  */
 package moe.galraria.aluminium.notifications
 
@@ -73,6 +74,26 @@
         when (it) { is UiNotification.Social -> it.head.notification.type; is UiNotification.Media -> it.model.notification.type }
     }
 
+    /** The rows headed by a like of a post, folded or not. */
+    private fun NotificationActivity.likeRows() =
+        viewModel.uiState.value.list.filterIsInstance<UiNotification.Social>().filter { it.head.notification.type is NType.PostLike }
+
+    /** Gives for each like row how many notifications it stands for: its head and its tail. */
+    private fun NotificationActivity.likeRowSizes() = likeRows().map { 1 + it.tail.size }
+
+    /**
+     * Counts the notifications behind all rows. Every row stands for at least one, and a Social
+     * row for as many more as its tail holds.
+     */
+    private fun NotificationActivity.notificationCount() = viewModel.uiState.value.list.let { list ->
+        list.size + list.filterIsInstance<UiNotification.Social>().sumOf { it.tail.size }
+    }
+
+    /** The notifications of user 1, the logged in viewer, as the server holds them now. */
+    private fun ownedOnServer() = standIn.server.model().notifications.filter { (it["ownerId"] as Number).toInt() == 1 }
+
+    private fun unreadOnServer() = ownedOnServer().count { it["read"] != true }
+
     @Test
     fun inboxShowsEveryTypeAndMarksThemRead() {
         val inbox = openInbox()
@@ -81,7 +102,9 @@
         // seventeen distinct classes are expected.
         assertEquals(17, inbox.types().map { it::class }.distinct().size)
         // Opening the inbox marks every notification owned by user 1 as read on the server.
-        assertTrue(standIn.server.model().notifications.filter { (it["ownerId"] as Number).toInt() == 1 }.all { it["read"] == true })
+        assertTrue(ownedOnServer().all { it["read"] == true })
+        // Every notification the server holds for the viewer is behind some row.
+        assertEquals(ownedOnServer().size, inbox.notificationCount())
     }
 
     @Test
@@ -95,6 +118,18 @@
         inbox.viewModel.setFilter(NotificationFilter.THREAD)
         // The thread filter leaves exactly five rows once its reload ends.
         waitUntil { inbox.viewModel.uiState.value.let { !it.isLoading && it.list.size == 5 } }
+        assertTrue(inbox.types().none { it is NType.Airing || it is NType.PostLike })
+    }
+
+    @Test
+    fun theThreadFilterLeavesOutFoldedLikes() {
+        onlyLikes(2 to 1001, 4 to 1001)
+        val inbox = openInbox()
+        assertEquals(listOf(2), inbox.likeRowSizes())
+        inbox.viewModel.setFilter(NotificationFilter.THREAD)
+        // The added likes are likes of posts, so the thread rows are the same five as without them.
+        waitUntil { inbox.viewModel.uiState.value.let { !it.isLoading && it.list.size == 5 } }
+        assertEquals(emptyList<Int>(), inbox.likeRowSizes())
     }
 
     /**
@@ -119,6 +154,15 @@
     }
 
     /**
+     * Makes the given likes the only ACTIVITY_LIKE notifications of user 1, so a test can state
+     * the exact size of each like row. Notifications of other types or other users stay.
+     */
+    private fun onlyLikes(vararg likes: Pair<Int, Int>) {
+        standIn.server.model().notifications.removeAll { it["type"] == "ACTIVITY_LIKE" && (it["ownerId"] as Number).toInt() == 1 }
+        addLikes(*likes)
+    }
+
+    /**
      * Appends one unread ACTIVITY_LIKE notification for user 1 per pair of liker and liked post.
      * Ids count up from 6100, and each row is 100 older than the one before. For two pairs: ids
      * 6100 and 6101, created 100 and 200 before the model's startedAt.
@@ -131,17 +175,24 @@
     }
 
     /**
-     * Finds the only Social row whose tail is not empty, meaning it folds several notifications,
-     * and clicks the view holder at its list index. single throws unless exactly one such row
-     * exists, and the view holder is non-null only if that row is laid out.
-     */
-    private fun NotificationActivity.openGroup(): Intent {
-        val list = viewModel.uiState.value.list
-        val group = list.filterIsInstance<UiNotification.Social>().single { it.tail.isNotEmpty() }
+     * Finds the only Social row whose tail is not empty, meaning it folds several notifications.
+     * single throws unless exactly one such row exists.
+     */
+    private fun NotificationActivity.groupRow() =
+        viewModel.uiState.value.list.filterIsInstance<UiNotification.Social>().single { it.tail.isNotEmpty() }
+
+    /**
+     * Clicks the view holder at the row's list index and gives the start that the click caused.
+     * The view holder is non-null only if the row is laid out.
+     */
+    private fun NotificationActivity.openRow(row: UiNotification): Intent {
+        val position = viewModel.uiState.value.list.indexOf(row)
         shadowOf(app).clearNextStartedActivities()
-        binding.recyclerView.findViewHolderForAdapterPosition(list.indexOf(group))!!.itemView.performClick()
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return shadowOf(app).nextStartedActivity
     }
+
+    private fun NotificationActivity.openGroup() = openRow(groupRow())
 
     @Test
     fun likesOfOnePostAreGroupedAndOpenThePost() {
@@ -150,9 +201,32 @@
         addLikes(2 to 1001, 4 to 1001)
         val inbox = openInbox()
         assertEquals(1, inbox.types().count { it is NType.PostLike })
+        assertTrue(inbox.groupRow().head.notification.type is NType.PostLike)
+        // Folding hides no notification, and the folded likes are marked read like all others.
+        assertEquals(ownedOnServer().size, inbox.notificationCount())
+        assertEquals(0, unreadOnServer())
         val opened = inbox.openGroup()
         assertEquals(PostDetailActivity::class.java.name, opened.component?.className)
         assertEquals(1001, opened.getIntExtra("PostID", 0))
+    }
+
+    @Test
+    fun aGroupStandsForEveryLikeOfThePost() {
+        onlyLikes(2 to 1001, 4 to 1001)
+        val inbox = openInbox()
+        assertEquals(listOf(2), inbox.likeRowSizes())
+    }
+
+    @Test
+    fun likesSharingNeitherPostNorUserStayApart() {
+        onlyLikes(2 to 1001, 4 to 1002)
+        val inbox = openInbox()
+        assertEquals(listOf(1, 1), inbox.likeRowSizes())
+        assertEquals(ownedOnServer().size, inbox.notificationCount())
+        // Each row opens its own post. Which of the two comes first is not the point here.
+        val opened = inbox.likeRows().map { inbox.openRow(it) }
+        assertTrue(opened.all { it.component?.className == PostDetailActivity::class.java.name })
+        assertEquals(setOf(1001, 1002), opened.map { it.getIntExtra("PostID", 0) }.toSet())
     }
 
     @Test
@@ -161,6 +235,7 @@
         // opens the group screen instead.
         addLikes(2 to 1002, 2 to 1001)
         val inbox = openInbox()
+        assertEquals(ownedOnServer().size, inbox.notificationCount())
         val opened = inbox.openGroup()
         assertEquals(NotificationGroupActivity::class.java.name, opened.component?.className)
         val group = Robolectric.buildActivity(NotificationGroupActivity::class.java, opened).setup().get()
@@ -171,17 +246,32 @@
     }
 
     @Test
+    fun oneUsersLikesOfTwoPostsShareOneRow() {
+        onlyLikes(2 to 1002, 2 to 1001)
+        val inbox = openInbox()
+        assertEquals(listOf(2), inbox.likeRowSizes())
+    }
+
+    @Test
     fun aFailedLoadOffersToTryAgain() {
         standIn.logIn("Tamsin")
+        // Two likes that are unread for certain, whatever else the server holds.
+        onlyLikes(2 to 1001, 4 to 1001)
+        val unread = unreadOnServer()
         // The next server request fails with status 500, so the inbox's first load fails.
         standIn.server.failNext(500)
         // Built without an intent, so the inbox loads on its own and not through the home toolbar.
         val inbox = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         waitUntil { inbox.findViewById<android.widget.Button>(com.google.android.material.R.id.snackbar_action) != null }
         assertTrue(inbox.viewModel.uiState.value.list.isEmpty())
+        // The viewer has seen nothing yet, so nothing may count as read.
+        assertEquals(unread, unreadOnServer())
         // The snackbar's action retries the load, which then succeeds.
         inbox.findViewById<android.widget.Button>(com.google.android.material.R.id.snackbar_action).performClick()
         inbox.waitLoaded()
+        // The retried load folds the likes and marks them read just as a first load does.
+        assertEquals(listOf(2), inbox.likeRowSizes())
+        assertEquals(0, unreadOnServer())
     }
 
     @Test
